An overlay lays several views over the same storage, but only the first one can give the overlay its starting contents. If a later view carries the initial value, the overlay reports that it has none, and the only way round this is to reorder the layout.

Let callers choose by position which view supplies the initial value, with the first as the default so existing overlays behave as they do now. An initial value set on the overlay itself still wins. Negative positions are rejected, changing the type returns to the first view, and overlays with different choices are not equal.

When no initial value is set on the overlay itself, hasInitialValue takes the enumeration from fieldType_.fields(), looks at the first field and asks only that one. Nothing after it is consulted. For an overlay, every field of the type is a view over the same bytes, so this amounts to a fixed rule that the first view decides, and a caller cannot express anything else.

Take a layout with two views where the first has no initial value and the second starts at 7. Today hasInitialValue asks the first view, gets false, and returns false, so the 7 does not count. With the choice set to position 1, the lookup returns the second view, hasInitialValue returns true, and setInitialValue lets that view write its 7. With the choice left at 0 the same overlay still answers false, because the first view is still the one asked.

One alternative is to scan all views and use the first that has an initial value. That needs no option, but it changes the answer for overlays that exist today, and it guesses when two views both have values. An explicit position keeps the present result as the default and leaves the decision with whoever knows the layout. I count positions from zero in enumeration order, so the default value of an int already means the first view. The one known caller builds its overlay from a layout and a name only, so it stays at 0.

In setInitialValue the superclass runs first and I leave that alone. It probably fills the bytes from the overlay's own value or from the type. Only when initialValue_ is null and the position is above 0 do I let the chosen view write over that result, at relativeOffset_+offset, which is the offset handed to the pass that sets array sizes. That pass must stay last, so that a view's starting bytes cannot wipe out a size subfield. If the chosen view is shorter than the storage, the bytes beyond it keep whatever the superclass put there.

A position past the last view is the awkward case. I could reject it in the setter, but a layout can probably still gain fields after the overlay field is created, so a check at that moment could refuse a choice that later becomes valid. Instead the lookup returns null, hasInitialValue returns false, and setInitialValue adds nothing to what the superclass did. With two views and position 5, that is the result. A negative position can never become valid, so -1 throws IllegalArgumentException straight away.

The choice only makes sense for the type it was made against. setType already clears the initial and constant values, so the position goes back to 0 at the same point. Two overlays that start from different views also behave differently, so equals has to compare the position before it compares the types. Otherwise overlays that fill a record differently would count as the same. I do not announce the new setting through changes_; setType keeps announcing only the type.

The class is Serializable with a fixed serialVersionUID, so a new int field is a compatible addition. Data saved earlier has no value for it and reads back as 0, which is the first view and therefore the present behaviour. How the superclass treats a constant value during initialization still has to be checked before anyone combines one with a later view; at position 0 the new step does not run at all.

Tests should pin down the two-view layout at positions 0 and 1, both for what hasInitialValue says and for the bytes in the record. They should also cover an overlay with its own initial value and position 1, where its own value must survive, as well as a position past the end, a negative one, the reset after setType, and inequality between two overlays that differ only in position. A later view holding a variable size array is worth a case too, since it shows that the sizes are still set last.

@@ -13,6 +13,9 @@
      static final long serialVersionUID = -3818277421651347924L;
 
     protected IOverlayType fieldType_ = null;
+
+    // Position of the view that supplies the initial value; 0 is the first.
+    private int initialView_ = 0;
 
     private OverlayField()
     {
@@ -92,9 +95,12 @@
 	{
 		OverlayField op2 = (OverlayField) obj;
 
-		// if either instance variable is null then they must both be null
-
-		if (!(fieldType_ == null) ^ !(op2.fieldType_ == null))
+		// the same view must supply the initial value, and
+		// if either type is null then they must both be null
+
+		if (initialView_ != op2.initialView_)
+			result = false;
+		else if (!(fieldType_ == null) ^ !(op2.fieldType_ == null))
 			result = false;
 		else if (fieldType_ == null)
 			result = true;
@@ -141,16 +147,12 @@
 		rc = true;
 	else
 	{
-		// peek into the type for the first field - if that field has an initial
+		// peek into the type for the chosen view - if that field has an initial
 		// value, specify the overlay has an initial value too
 
-		IFieldEnumeration itor = fieldType_.fields();
-		if (itor.hasMoreFields())
-		{
-			IAnyField f = itor.nextField();
-			if (f.hasInitialValue())
-				rc = true;
-		}
+		IAnyField view = findInitialView();
+		if (view != null && view.hasInitialValue())
+			rc = true;
 	}
 
 	return rc;
@@ -194,9 +196,46 @@
 
         super.setInitialValue(record,offset);
 
+        // If a later view was chosen, its initial value goes over those bytes.
+
+        if (initialValue_ == null && initialView_ > 0)
+        {
+            IAnyField view = findInitialView();
+            if (view != null && view.hasInitialValue())
+                view.setInitialValue(record, (relativeOffset_+offset));
+        }
+
         // Then set the size subfields of any variable size arrays.
 
         initVarSizeArrayFields(record, (relativeOffset_+offset), fieldType_);
+    }
+    // Returns the chosen view, or null if the type has too few fields.
+    private IAnyField findInitialView()
+    {
+        IFieldEnumeration itor = fieldType_.fields();
+        for (int i = 0; itor.hasMoreFields(); i++)
+        {
+            IAnyField view = itor.nextField();
+            if (i == initialView_)
+                return view;
+        }
+        return null;
+    }
+    public int getInitialView()
+    {
+        return initialView_;
+    }
+/**
+ * Chooses the view that supplies the initial value when the overlay has none
+ * of its own. A position past the last view means no initial value.
+ *
+ * @param  view  the position of the view in the overlay type, from 0
+ */
+    public void setInitialView(int view)
+    {
+        if (view < 0)
+            throw new IllegalArgumentException("initial view: " + view);
+        initialView_ = view;
     }
 	public void setObject(IRecord record, int offset, Object obj) 
     	throws RecordConversionFailureException,RecordConversionUnsupportedException
@@ -235,6 +274,7 @@
 
     setInitialValue(null);
     setConstantValue(null);
+    setInitialView(0);
 
     if (changes_ != null)
     {
